When a player reports to ForwardingPlayerListener, some of what it reports never reaches the delegate. For fast-forward, rewind, play and pause the delegate hears that the action happened, but not which media item or position it concerns. A seek loses its actionSeekComplete value, and a track selection loses its analyticsId. A delegate behind this class therefore knows less than one attached directly. The delegate should receive every argument of these callbacks exactly as given, nulls included. Behaviour without a delegate must stay as it is, and the comments should describe the corrected forwarding.

ForwardingPlayerListener stands between a player and another MiniPlayerView, so its value depends on the delegate hearing the same thing that the listener hears. Six callbacks break that. onFastForwardAction and onRewindAction receive mediaId and playbackPosition and call the delegate with no arguments. onPauseAction and onPlayAction do the same with mediaId. onSeekAction omits actionSeekComplete, and onTrackSelected omits analyticsId.

The cause is simply that the short form of each call compiles. MiniPlayerView probably declares default values for these parameters, so delegate?.onPlayAction() is legal and nothing warns that a value in scope has been ignored. The delegate then sees whatever the default is, most likely null, and cannot distinguish an id that was dropped on the way from an id that the player never had.

The existing comments admit the loss: one says that mediaId and playbackPosition stop here, and the header says that several callbacks hand on fewer arguments than they receive. They give no reason for it, however, and the neighbouring code goes the other way. onPlaybackError passes both error and errorCode, and setTrackInfo passes newSpeed. I therefore treat the omission as a defect that has been documented, not as a contract worth keeping.

The loss matters with the values that players really send. DLEMojoAudioPlaylistView calls its listener with onPlayAction(mediaId), onRewindAction(mediaId, position) and onSeekAction(position, duration, seekState, seekMediaId). In the seek call the media id travels in the fourth argument, which is exactly the one that this class throws away. A delegate reached through this class has no way to tell which item the seek belongs to.

Take onFastForwardAction("42", 15000L) as an example. Under the present lines the delegate is called as onFastForwardAction(), so both "42" and 15000L are gone. With the full call the delegate receives "42" and 15000L. Likewise, onTrackSelected("42", 0L, "list") currently arrives as onTrackSelected("42", 0L), and it will arrive with "list" as its third argument.

The fix I want is the plain one: each of the six bodies calls the same method on the delegate with all of its own parameters, in declaration order. The overrides already have the full signatures, so the delegate, being a MiniPlayerView, must accept those arguments. No new member, import or conversion is needed. I pass the arguments by position, as the other calls in the class do, because the parameter names in the interface may differ from the ones used here.

Kotlin's own interface delegation, with a by clause, would rule out this kind of mistake altogether. It does not fit here, because delegate is nullable and defaults to null, and the class promises to be a no-op in that case. I would need a separate do-nothing implementation to stand in for null, which is a larger restructuring than six incomplete calls justify. Leaving the matter to subclasses is worse, since each of them would have to repeat the same overrides, and delegate is private, so they could not even reach it through this class.

Null needs a little care. An explicit null argument is not the same as an omitted one if the interface's default is something other than null. I expect the defaults to be null, in which case a null input gives the delegate what it gets today, but the declaration should be checked. Even if a default differs, passing null on is right for a forwarder: onPauseAction(null) should tell the delegate that there is no id, and a null playbackPosition must not turn into 0, which is a real position. I want the KDoc to state this rule, because it is the part that somebody might later be tempted to "improve".

Callers keep working without any change on their side. The signatures stay the same, so AudioPlaylistAdapter can still call onTrackSelected(selectedId, startPosition) on its player and leave the last argument to the default. VegaReaderAudioPlayerActivity builds a ForwardingPlayerListener with no arguments, so its delegate is null and the safe call still does nothing for any callback that it does not override. The only party that notices a difference is a non-null delegate, and the difference is that it gets values which it previously missed.

That difference deserves a quick look at existing delegates. One that records analytics may start to include ids where it recorded none before, which is the purpose of the work, but it also means that a delegate must cope with real values in parameters that were probably always null on this path. Any implementation that is also attached directly to a player has had to handle them already, so I consider the risk small.

The comments have to move with the behaviour. The last sentence of the header becomes false and should say that every argument is handed on unchanged. The inline notes about values that stop here or are not passed on have to go. The class KDoc should explain the guarantee, and also remind authors of subclasses that an overridden callback reaches the delegate only if they call super with the same arguments. Short KDoc on the six callbacks then records which optional values are forwarded, so that a shortened call stands out as wrong in review even though it compiles.

A test should use a recording MiniPlayerView as the delegate and call all six callbacks with distinct values, checking that each value arrives in its own parameter. For onSeekAction the two Long arguments should differ, so that a swap would be caught. A second group should pass null for each nullable parameter and expect null on the other side. A last check should build the class without a delegate and call the same six methods, confirming that they still return quietly.

@@ -2,7 +2,8 @@
  * Implements MiniPlayerView by handing each call to an optional delegate MiniPlayerView. When the
  * delegate is null every call does nothing and onPlayerRootClicked returns false. Because the
  * class is open, a subclass can override only the callbacks it cares about and let the rest pass
- * through. Several callbacks hand on fewer arguments than they receive.
+ * through. Every callback hands on all the arguments it receives, unchanged and in the same order,
+ * so the delegate is told exactly what this listener was told.
  */
 package app.playback2
 
@@ -14,6 +15,13 @@
 /**
  * The delegate defaults to null, so a subclass can be built with no arguments and act as a pure
  * no-op for calls it does not override.
+ *
+ * With a delegate set, no information may be lost on the way: optional arguments such as media ids,
+ * positions and analytics ids are always passed on, even when they are null, and are never left to
+ * the default values of [MiniPlayerView].
+ *
+ * A subclass that overrides a callback and still wants the delegate to hear of it has to call super
+ * with the same arguments.
  */
 open class ForwardingPlayerListener(
     private val delegate: MiniPlayerView? = null
@@ -23,18 +31,32 @@
         delegate?.onPlaybackError(error, errorCode)
     }
 
+    /**
+     * Forwards the fast-forward together with the item and position it was reported for.
+     *
+     * @param mediaId passed on as received; null stays null.
+     * @param playbackPosition passed on as received; null stays null and does not become 0.
+     */
     override fun onFastForwardAction(mediaId: String?, playbackPosition: Long?) {
-        // mediaId and playbackPosition stop here; the delegate is called without arguments, as are
-        // the pause, play and rewind callbacks below.
-        delegate?.onFastForwardAction()
+        delegate?.onFastForwardAction(mediaId, playbackPosition)
     }
 
+    /**
+     * Forwards the pause together with the item it was reported for.
+     *
+     * @param mediaId passed on as received; null stays null.
+     */
     override fun onPauseAction(mediaId: String?) {
-        delegate?.onPauseAction()
+        delegate?.onPauseAction(mediaId)
     }
 
+    /**
+     * Forwards the start of playback together with the item it was reported for.
+     *
+     * @param mediaId passed on as received; null stays null.
+     */
     override fun onPlayAction(mediaId: String?) {
-        delegate?.onPlayAction()
+        delegate?.onPlayAction(mediaId)
     }
 
     override fun dismissInfoPopover() {
@@ -49,27 +71,41 @@
         delegate?.setPlayerMode(newState)
     }
 
+    /**
+     * Forwards the seek with all four arguments, in the order they were received.
+     *
+     * @param actionSeekComplete passed on as received; null stays null.
+     */
     override fun onSeekAction(
         mediaId: Long,
         position: Long,
         seekState: InteractionType,
         actionSeekComplete: String?
     ) {
-        // actionSeekComplete is not passed on to the delegate.
-        delegate?.onSeekAction(mediaId, position, seekState)
+        delegate?.onSeekAction(mediaId, position, seekState, actionSeekComplete)
     }
 
     override fun setTrackInfo(newSpeed: PlaybackSpeed) {
         delegate?.setTrackInfo(newSpeed)
     }
 
+    /**
+     * Forwards the selection together with the analytics id it was reported with.
+     *
+     * @param analyticsId passed on as received; null stays null.
+     */
     override fun onTrackSelected(mediaId: String, position: Long, analyticsId: String?) {
-        // analyticsId is not passed on to the delegate.
-        delegate?.onTrackSelected(mediaId, position)
+        delegate?.onTrackSelected(mediaId, position, analyticsId)
     }
 
+    /**
+     * Forwards the rewind together with the item and position it was reported for.
+     *
+     * @param mediaId passed on as received; null stays null.
+     * @param playbackPosition passed on as received; null stays null and does not become 0.
+     */
     override fun onRewindAction(mediaId: String?, playbackPosition: Long?) {
-        delegate?.onRewindAction()
+        delegate?.onRewindAction(mediaId, playbackPosition)
     }
 
     override fun isTabletViewCollapsed(collapsed: Boolean) {
